Both face image uploads treat their form fields as optional, yet neither makes that easy. A caller with no fields still has to pass a map, and null is accepted by the type of the unified upload although Retrofit rejects it at run time. A caller with fields has to wrap every plain value in a request body by hand. I want both uploads to work with the fields simply left out, and to accept fields as plain text, where a field without a value is not sent. Existing calls must keep compiling and sending what they send today.

The two upload calls, requestFFAAnalysisMask and requestFFAUnifiedAnalysisMask, describe their fields as optional, but the signatures do not follow through. Both take a params map whose values are RequestBody and give it no default, so every caller has to supply the argument. The first wants a non-null MutableMap; the second wants a nullable one. Neither has a way to say "there are no fields" by just not mentioning them.

The nullable map is the more awkward of the two. The comment says the part map is nullable, which reads like an invitation to pass null. Retrofit does not treat a PartMap that way: a null map raises an IllegalArgumentException while the request is being built, unlike a null Part, which it skips. So the type permits a call that cannot succeed, and the safe value is an empty map. I can't narrow the type, because a caller holding a nullable variable would stop compiling, but I can give it a default that works and make the comment honest.

For leaving the fields out, a default argument on the params parameter is enough. Kotlin allows one on an abstract interface function, and the call that reaches the Retrofit proxy is still the same annotated method with the same parameters. The default is mutableMapOf(), evaluated on each call, so no map is shared between uploads. Because params sits before image, a caller who omits it names the image argument. CoreComponent hands out an FFAService and the Dagger class returns the same type; neither is touched by a default value.

For text fields, my first thought is another function inside the interface with a body. That is risky here. Depending on how Kotlin compiles interface bodies, the proxy can receive the call as an ordinary abstract method with no HTTP annotation, and Retrofit then refuses it. Extension functions beside the interface avoid the question, since they are plain static code that calls the annotated member. They also inherit everything on that member, including the path, the Multipart handling and Retry.

Another route is declaring the map as PartMap of String and letting a converter do the work. With a JSON converter, which this service probably uses for its responses, a string field can end up quoted in the form part. Building the RequestBody explicitly keeps the text exactly as given. I pass null as the media type, so a part carries no Content-Type of its own; plain text is the default meaning of such a form part, and the string is encoded as UTF-8. If callers currently set a type on their bodies and the server depends on it, they can stay on the original calls, which still take ready-made bodies. In newer OkHttp releases RequestBody.create with this argument order is deprecated in Kotlin but still compiles, and it also exists in the older ones, so it is the form least tied to a version.

Take an upload with algorithm id 7 and the fields age = "31" and note = null. Today the caller has to create a RequestBody for "31", put it in a mutable map under age, and decide to leave note out, because Retrofit refuses a null value inside a part map as well. With requestFFAAnalysisMaskWithFields the caller passes that map as it is; the resulting parts map has the single key age with a body of 31, and the path still ends in 7. For the unified upload without fields, passing null fails today, while omitting params gives an empty map and a request holding just the image part.

An empty string is different from null. Someone may want to send a blank value on purpose, so "" becomes a part with an empty body and only null is dropped. The parts go into a linked map, so they keep the iteration order of the map the caller gave. I type the values as String? rather than Any?, because calling toString on an arbitrary object would happily send nonsense.

The headers differ slightly between the two members: the first wants a MutableMap and the second a Map. Both text variants accept a read-only Map, and the first copies it with toMutableMap before delegating, so the caller's own map is never handed on for modification. Bodies made from strings can be written repeatedly, so Retry should probably behave as it does with hand-built ones, though that still has to be checked against its handling.

A test with a mock web server would pin this down best. It should check that omitting params sends only the image part on both endpoints, that the age and note example yields one text part with the exact characters 31, that an empty string still produces a part, and that a call with an explicit RequestBody map is unchanged. An explicit null for the unified upload keeps failing as before, and the comment now says so.

@@ -2,6 +2,8 @@
  * Retrofit API for face analysis. It has two multipart calls that upload a face image with
  * optional form fields and get back an FFAResponse. It also has four JSON POST calls that add,
  * get, save and update analysis data. Every call passes caller-supplied headers.
+ * The extension functions below the interface send the same two uploads with the form fields
+ * given as plain text.
  */
 package com.elrirex.core.network.services
 
@@ -34,19 +36,21 @@
     suspend fun requestFFAAnalysisMask(
         @Path("algorithm_id", encoded = true) algorithm_id: Int,
         @HeaderMap header: MutableMap<String, Any>,
-        @PartMap params: MutableMap<String, RequestBody>,
+        @PartMap params: MutableMap<String, RequestBody> = mutableMapOf(),
         @Part image: MultipartBody.Part
     ): FFAResponse
 
     /**
-     * The part map is nullable; the face image always goes as its own part.
+     * The part map is nullable by type only: Retrofit refuses a null map when the call is made,
+     * so leave the argument out when there are no form fields. The face image always goes as its
+     * own part.
      */
     @Retry
     @Multipart
     @POST("algorithm/requestFFAUnifiedAnalysisMask")
     suspend fun requestFFAUnifiedAnalysisMask(
         @HeaderMap header: Map<String, Any>,
-        @PartMap params: MutableMap<String, RequestBody>?,
+        @PartMap params: MutableMap<String, RequestBody>? = mutableMapOf(),
         @Part image: MultipartBody.Part
     ): FFAResponse
 
@@ -82,3 +86,46 @@
         @Body params: Map<String, Any>
     ): UpdateCNDPSkinAnalysisDataResponse
 }
+
+/**
+ * Same upload as [FFAService.requestFFAAnalysisMask], with the form fields given as plain text.
+ * It is an extension because Retrofit expects every interface member to be an HTTP call.
+ */
+suspend fun FFAService.requestFFAAnalysisMaskWithFields(
+    algorithmId: Int,
+    headers: Map<String, Any>,
+    fields: Map<String, String?>,
+    image: MultipartBody.Part
+): FFAResponse = requestFFAAnalysisMask(
+    algorithm_id = algorithmId,
+    header = headers.toMutableMap(),
+    params = fields.toTextParts(),
+    image = image
+)
+
+/**
+ * Same upload as [FFAService.requestFFAUnifiedAnalysisMask], with the form fields given as
+ * plain text.
+ */
+suspend fun FFAService.requestFFAUnifiedAnalysisMaskWithFields(
+    headers: Map<String, Any>,
+    fields: Map<String, String?>,
+    image: MultipartBody.Part
+): FFAResponse = requestFFAUnifiedAnalysisMask(
+    header = headers,
+    params = fields.toTextParts(),
+    image = image
+)
+
+/**
+ * A null value means the field is not sent. An empty string is sent as an empty part.
+ */
+private fun Map<String, String?>.toTextParts(): MutableMap<String, RequestBody> {
+    val parts = linkedMapOf<String, RequestBody>()
+    for ((name, value) in this) {
+        if (value != null) {
+            parts[name] = RequestBody.create(null, value)
+        }
+    }
+    return parts
+}
